Changing the channel of a live source does nothing while its video is playing. The new value is only stored, and since a repeated video start is skipped while live video is running, the picture stays on the old channel until the caller stops and starts the video. A quality change made in between goes to a channel nobody is watching. Calling setChannel during this source's own live video should move the picture to the new channel at once, with the stored quality applied there. Choosing the channel already playing must not interrupt it, and video this source did not start must be left alone.

Today setChannel does one thing: it assigns this.channel. The comment on the field says the same, namely that the value reaches the camera only on the next startVideo. The camera learns about the channel in startVideo alone, where camera.videoChannel is assigned just before camera.startShow(). That suits a channel chosen before playback, but it leaves no direct way to change channel during playback.

The next startVideo does not help either while the picture is up, because its condition requires !camera.isRunningLiveVideo. Calling setChannel and then startVideo on a running stream therefore stores the number and skips everything else. The caller has to know that stopVideo must come first, and nothing in the signature of setChannel hints at that.

There is a second effect that is easier to miss. The comment in setQuality says that a quality change is sent at once on the current channel when the camera is connected, and "current" there means the stored value. After a setChannel during playback, the stored value and the channel on screen differ, so a quality change addresses the wrong one. If the show itself follows setChannel, the two agree again and setQuality needs no new logic, only a more exact comment.

The simplest idea is to assign camera.videoChannel in setChannel and leave the show running. I do not want to rely on that, because the existing start sequence deliberately assigns the channel and index before startShow, which suggests that the camera reads them when a show begins. Stopping the show and starting it again uses only calls this class already makes, in the order it already makes them. The cost is a short interruption of the picture, which is acceptable when the user has asked for a different channel.

To restart safely I need to know whose show is running. isRunningLiveVideo belongs to the camera, and another object could have started its video. If setChannel acted on that flag alone, configuring this source could stop a stream that it never started. So I keep showChannel, a nullable Int that holds the channel of the show this source started and is null when there is none. Its value is also the right thing to compare with a requested channel, because it describes the show and not merely the last number stored.

The start sequence moves into a private launchShow, used by both startVideo and setChannel. It assigns the channel and index, calls startShow, records showChannel and sends the stored quality on the same channel. It takes no parameter and fetches the camera from deviceFacade again, returning if there is none. startVideo keeps its own condition and its two log lines, so a first start reaches the camera with the same calls in the same order as now. The condition has to stay outside launchShow: a switch should not depend on isRunningLiveVideo having already dropped to false straight after stopShow.

Take a connected camera with no live video and the default channel of 2. startVideo starts the show on 2, and then setChannel(3) is called. Under the present lines, channel becomes 3, camera.videoChannel remains 2, and a further startVideo is skipped because live video is running. Under the new lines, showChannel is 2 and differs from 3, so setChannel calls stopShow, assigns 3 to camera.videoChannel, calls startShow and sends the quality on channel 3. showChannel then holds 3.

If the next call is setChannel(3) again, showChannel equals the requested channel and the show is not touched. With a disconnected camera, or before any startVideo, setChannel only stores the number, and the next startVideo that passes its condition uses it, exactly as today. A restart also pushes the cameraIndex held at that moment, because it runs the whole start sequence. I think that is right, since any other start would do the same.

stopVideo has to clear showChannel, and it should do so before its connection check. Otherwise, a stop requested while the camera is disconnected would leave the old channel recorded. If live video were running again after a reconnect, a later setChannel could then restart a show the caller had already asked to end. The call to stopShow itself stays behind the same check.

Two things about the camera still have to be checked on a device. One is whether startShow is accepted immediately after stopShow, since stopping may finish asynchronously. The other is whether stopShow disturbs audio, because this class treats audio as separate from video and the switch does not restart it. I also assume that deviceFacade keeps returning the same camera for the life of the source, which is probably so.

Tests with a fake camera should pin the order of calls for a live switch: stopShow, the assignment of channel 3, startShow, then the quality control on 3. They should also check that a repeated channel causes no stopShow, that a show started elsewhere is left running, and that setChannel before startVideo touches nothing on the camera. One more case should cover stopVideo during a disconnection followed by setChannel once live video is running again, where no restart may happen.

@@ -1,8 +1,9 @@
 /*
  * Drives a connected camera's live stream. Starting video pushes the stored channel and camera
  * index to the camera, starts the show, then sends the stored quality as a control on that
- * channel. Quality and channel are held here so they can be set before the stream starts. Audio is
- * switched on and off separately from video.
+ * channel. Quality and channel are held here so they can be set before the stream starts. Changing
+ * the channel while this source's own show is running restarts the show on the new channel. Audio
+ * is switched on and off separately from video.
  */
 package com.brirolin.core.media.source.impl.live
 
@@ -19,9 +20,16 @@
     private var quality = LiveQuality.MAX
 
     /**
-     * Reaches the camera only on the next startVideo; setChannel alone does not push it.
+     * Reaches the camera whenever a show starts. setChannel restarts this source's running show to
+     * apply it at once; without such a show it waits for the next startVideo.
      */
     private var channel = 2
+
+    /**
+     * Channel of the show this source started, or null when it has started none since the last
+     * stopVideo. Keeps setChannel from restarting a show that someone else started.
+     */
+    private var showChannel: Int? = null
 
 
     override fun startVideo() {
@@ -31,18 +39,31 @@
         if (camera?.isConnected == true && !camera.isRunningLiveVideo) {
             AppLogger.debug(TAG, "[startVideo] internalVideoChannel = $channel")
             AppLogger.debug(TAG, "[startVideo] internalCameraIndex = $cameraIndex")
-            // Channel and index are both assigned on the camera before startShow is called.
-            camera.videoChannel = channel
-            camera.cameraIndex = cameraIndex
-            camera.startShow()
+            launchShow()
+        }
+    }
 
-            CameraControlSender(camera).apply {
-                sendControl(channel, quality.asInstructionValue())
-            }
+    /**
+     * Starts a show on the stored channel and sends the stored quality there. The caller has
+     * already checked the connection and dealt with any show that was running.
+     */
+    private fun launchShow() {
+        val camera = deviceFacade.getCamera() ?: return
+        // Channel and index are both assigned on the camera before startShow is called.
+        camera.videoChannel = channel
+        camera.cameraIndex = cameraIndex
+        camera.startShow()
+        showChannel = channel
+
+        CameraControlSender(camera).apply {
+            sendControl(channel, quality.asInstructionValue())
         }
     }
 
     override fun stopVideo() {
+        // Cleared even when the camera is disconnected, so a later setChannel cannot restart a
+        // show that the caller has already asked to stop.
+        showChannel = null
         if (deviceFacade.isCameraConnected()) {
             AppLogger.debug(TAG, "[stopVideo] ")
             deviceFacade.getCamera()?.stopShow()
@@ -52,7 +73,8 @@
 
     fun setQuality(quality: LiveQuality) {
         // Stored even when the camera is disconnected, so the next startVideo sends it. When
-        // connected, it is also sent at once on the current channel.
+        // connected, it is also sent at once on the stored channel; a setChannel during this
+        // source's live video has already moved the show there.
         this.quality = quality
         val camera = deviceFacade.getCamera()
 
@@ -87,11 +109,21 @@
     /**
      *
      * 设置媒体源的频道。
+     * 如果本媒体源启动的视频正在播放，会立即切换到新频道；否则在下次 startVideo 时生效。
      *
      * @param channel 媒体源频道
      */
     fun setChannel(channel: Int) {
         this.channel = channel
+        val camera = deviceFacade.getCamera()
+        // Only a show that this source started is moved, and only when it plays another channel.
+        if (camera?.isConnected == true && camera.isRunningLiveVideo &&
+            showChannel != null && showChannel != channel
+        ) {
+            AppLogger.debug(TAG, "[setChannel] switching from $showChannel to $channel")
+            camera.stopShow()
+            launchShow()
+        }
     }
 
     private companion object {
